When the chat history detail layout lacks required views, binding fails on the first one it checks. If both the included toolbar and the `rv_data` list are missing, the error names only the toolbar. After fixing that, the developer hits a second crash for the list. The two lookups also sit on either side of the toolbar binding and the root cast, so the order of failures is hard to follow.

Binding should check every required view first. It should then fail once, naming all the missing IDs. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks for the toolbar include under `R.id.layout_common_toolbar_function`. If that lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName` of that ID. Only after that does it wrap the include with `LayoutDetailToolbarFunctionBinding.bind` and cast the root to LinearLayout. Then it looks up `R.id.rv_data` and throws the same kind of exception if that is missing. The existing comment admits the consequence: a layout missing both views reports only the toolbar's ID.

The cause is simple. Each lookup is followed straight away by its own throw, so the first absent view ends the method. For someone editing `activity_chathistory_detail.xml`, this means one crash per missing view. Each crash is found only after the previous one is fixed. The layout has exactly two required children, so the fix is small. It still matters, because the screen cannot come up at all until both are present.

My plan is to do all the lookups first and collect the IDs that come back null into a list, in lookup order: toolbar first, then `rv_data`. If the list is not empty, `bind` throws one NullPointerException built from it. Only after both lookups succeed does it wrap the toolbar include, cast the root, and construct the binding with `root` in both the root and container slots. That last part is unchanged.

I keep the exception type and the single-ID wording exactly as they are. With exactly one missing ID, the message is still "Missing required view with ID: " plus the resource name, so anything that matches on the current text keeps working. With more than one, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". The plural form is new, but it only appears where today's code would have reported a single name.

I considered the alternative the current code hints at: keeping the per-view throw and just reordering the lookups. That would only change which ID is reported, not how many. I also considered building the message inline in `bind`. Putting it in a small private static helper that takes the root view and the list of IDs keeps `bind` readable, and it scales if the layout gains more required children. The helper uses `view.getResources().getResourceName` for each ID, just as the current throws do, so the names look the same as before. I need `java.util.ArrayList` and `java.util.List`, both from the standard library, as new imports.

Moving the toolbar binding and the root cast after the checks changes the order of some rarer failures. Suppose the toolbar is present but its own children are incomplete, and `rv_data` is also missing. Today the inner `LayoutDetailToolbarFunctionBinding.bind` throws first. With the new order, the outer exception naming `rv_data` comes first. Likewise, suppose the root is not a LinearLayout, the toolbar is present and `rv_data` is missing. Today that gives a ClassCastException; after the change it gives the NullPointerException for `rv_data`. When both IDs are present, the cast and the nested bind behave exactly as now. When the toolbar is missing, a NullPointerException still comes before any cast, as it does today. I think reporting missing views ahead of type or nested problems is the more useful order.

Here is an example. Take a layout where both views are absent. Today `bind` throws "Missing required view with ID: " followed by the full resource name of `layout_common_toolbar_function`, which is probably in the package:id/name form. With the new lines it throws "Missing required views with IDs: " followed by that same name, then ", ", then the full resource name of `rv_data`.

A second example is a layout where only `rv_data` is missing. Today the toolbar is found and wrapped, the root is cast, and then the throw names `rv_data`. After the change, the list holds one ID and the helper takes the single-ID branch. The message is character for character what it is today, "Missing required view with ID: " plus the `rv_data` resource name. The only difference is that the toolbar is not wrapped before the failure.

Nothing else in the class needs to change. Both `inflate` overloads still end in `bind`, and `getRoot` still returns `root`. The chat history detail activity calls `ActivityChathistoryDetailBinding.inflate(layoutInflater)` against a layout that presumably contains both views, so it takes the success path and gets the same binding as before. I need to update the file header comment that says `bind` stops if "either is absent". I also need to replace the comment inside `bind` that describes toolbar-first resolution, since it would become false. The comment about `root` filling both constructor parameters stays accurate and remains beside the constructor call.

A test should pin down three cases with a stub view hierarchy. The first is a root missing both IDs, which should throw one NullPointerException whose message starts with the plural prefix and lists the toolbar name before the `rv_data` name. The second is a root missing only one ID, which should give the existing singular message unchanged. The third is a complete LinearLayout root, which should yield a binding whose `root` and `container` are the same instance and whose `dataList` is the RecyclerView.

One last point concerns `getResourceName`. It can throw `Resources.NotFoundException` for an unknown ID, but both IDs come from the generated R class, as they do today, so building the message adds no new failure mode.

@@ -1,7 +1,8 @@
 /*
- * Gives the chat history detail screen typed references to its views. bind finds the included
- * toolbar and the recycler view beneath a LinearLayout root and stops with a NullPointerException
- * if either is absent. It wraps the toolbar include in its own binding. Both inflate overloads
+ * Gives the chat history detail screen typed references to its views. bind looks up the included
+ * toolbar and the recycler view beneath a LinearLayout root and, if any of them is absent, stops
+ * with a single NullPointerException that names every missing ID. It wraps the toolbar include in
+ * its own binding once all lookups have succeeded. Both inflate overloads
  * create the layout without attaching it and end in bind, and getRoot hands the root back to the
  * host.
  */
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorridor.npc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for activity_chathistory_detail.xml
@@ -50,21 +54,28 @@
 
     @NonNull
     public static ActivityChathistoryDetailBinding bind(@NonNull View view) {
-        // The toolbar is resolved before the list, so a layout missing both views reports only the
-        // toolbar's ID. getResourceName turns the numeric ID into its readable resource name for
-        // the message.
+        // Every required view is looked up before anything fails, so a layout missing several of
+        // them reports all of their IDs in one exception, in lookup order, instead of only the
+        // first.
+        final List<Integer> missingIds = new ArrayList<>();
         final View toolbarView = ViewBindings.findChildViewById(view, R.id.layout_common_toolbar_function);
         if (toolbarView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.layout_common_toolbar_function));
+            missingIds.add(R.id.layout_common_toolbar_function);
         }
+        final RecyclerView dataList = ViewBindings.findChildViewById(view, R.id.rv_data);
+        if (dataList == null) {
+            missingIds.add(R.id.rv_data);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        // The toolbar include is wrapped only after both lookups have succeeded, so missing views
+        // are reported ahead of any failure inside the nested binding.
         final LayoutDetailToolbarFunctionBinding toolbarFunction = LayoutDetailToolbarFunctionBinding.bind(toolbarView);
 
         // The cast throws ClassCastException if the inflated root is not a LinearLayout.
         final LinearLayout root = (LinearLayout) view;
-        final RecyclerView dataList = ViewBindings.findChildViewById(view, R.id.rv_data);
-        if (dataList == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.rv_data));
-        }
 
         // root fills both the root and the container parameters, so when the binding is built
         // through bind, the two fields refer to one view.
@@ -94,6 +105,26 @@
         return bind(view);
     }
 
+    /**
+     * Builds the message for missing required views. A single ID keeps the singular wording;
+     * several IDs are listed in lookup order. getResourceName turns each numeric ID into its
+     * readable resource name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: " + names;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
